Center names in the list are upper-cased by the rules of the phone's language, so on a Turkish or Azeri device every "i" turns into a dotted capital "İ" and the name is misspelled. A center's title should read the same on every device, whatever its language.

Both row branches build the title with getNombreWEB().toUpperCase() and no argument. That overload follows the default locale, which on a phone is normally the user's language. The center name is data, not text in that language, so its capitals should not depend on it. Turkish and Azeri map a plain "i" to "İ", and that is where the title goes wrong.

Take a center called "Gimnasio Vida". With a Turkish default locale the present lines show "GİMNASİO VİDA"; with Locale.ROOT they give "GIMNASIO VIDA". On a Spanish phone "Peñalver" is "PEÑALVER" before and after, because Spanish has no special casing rules and the accented letters follow the general Unicode mapping. So the users this list is probably aimed at see no difference.

I choose Locale.ROOT over a fixed Spanish locale because the two agree on these names and ROOT says plainly that no language is meant. Switching the default locale for the whole app would also cure it, but it would reach far beyond this list. The even and odd branches repeat the same expression, and correcting only one would leave titles differing from row to row, so I put the conversion in one small private method beside setRowBackground and call it from both. The remark that a null name throws belongs with that call, so it moves there; a null name still fails as it does today.

The constructor is untouched, so EligeTuCentro_Fragment and ViewCenterActivity keep creating the adapter as they do now. A test should set the default locale to Turkish, ask for the rows at positions 0 and 1 with names containing "i", and expect a plain "I" in both titles, restoring the locale afterwards. A second case with "ñ" under a Spanish locale would pin down that ordinary output stays put.

@@ -25,6 +25,7 @@
 import com.proyecto.mygofit.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CentersPremiunAdapter extends ArrayAdapter<InfoCenter> {
 
@@ -54,8 +55,7 @@
             holder = new ViewHolder(view);
             setRowBackground(holder.container_info, ContextCompat.getColor(context, R.color.f_ParCentros));
             if (holder.txt_titulo_centro != null) {
-                // getNombreWEB() must not be null, or toUpperCase throws.
-                holder.txt_titulo_centro.setText(item.getNombreWEB().toUpperCase());
+                holder.txt_titulo_centro.setText(getTituloCentro(item));
                 FontLoader.applyFuente1Font(context, holder.txt_titulo_centro);
                 holder.txt_titulo_centro.setTextColor(ContextCompat.getColor(context, R.color.t_ParCentros));
             }
@@ -69,7 +69,7 @@
             holder = new ViewHolder(view);
             setRowBackground(holder.container_info, ContextCompat.getColor(context, R.color.f_ImparCentros));
             if (holder.txt_titulo_centro != null) {
-                holder.txt_titulo_centro.setText(item.getNombreWEB().toUpperCase());
+                holder.txt_titulo_centro.setText(getTituloCentro(item));
                 FontLoader.applyFuente1Font(context, holder.txt_titulo_centro);
                 holder.txt_titulo_centro.setTextColor(ContextCompat.getColor(context, R.color.t_ImparCentros));
             }
@@ -86,6 +86,15 @@
      */
     private void setRowBackground(RelativeLayout layout, int colorId) {
         layout.setBackgroundColor(colorId);
+    }
+
+    /**
+     * Web name in upper case, independent of the device language: with the default locale a
+     * Turkish phone would turn "i" into a dotted capital.
+     */
+    private String getTituloCentro(InfoCenter item) {
+        // getNombreWEB() must not be null, or toUpperCase throws.
+        return item.getNombreWEB().toUpperCase(Locale.ROOT);
     }
 
     /**
